The splash screen can leave too early, too late or twice. When the splash data arrives, the activity finishes although the next screen only opens when the two-second delay ends. On a first launch with a fixed language it closes while that language is still being stored. A recreated splash routes and counts the opening again, and a failing startup step prevents routing altogether.

The splash should route and count once, only while visible, and stay up until the next screen opens. A first launch abandoned during language setup should still count as a first launch next time.

The splash has three places that can end it, and none of them knows about the others. `setDetails` calls `finish()` as soon as splash data is there, the delayed lambda in `startRequiredActivity` calls `finish()` after 2000 milliseconds, and the disk IO block of `chooseKannadaLanguage` starts `UserInterestActivity` and calls `finish()` from its own thread. The visible faults follow from that lack of coordination, so I want one notion of how far the splash has come, which all three consult.

Take splash data that arrives 600 ms after the start. Today `setDetails` finishes the activity at that moment, but the lambda is still queued on a handler that nobody cancels. The next screen therefore opens at 2000 ms, and for about 1400 ms the user has no screen of this app in front of them. With the new lines the arrival only sets `splashDataReceived`, the splash stays up, and the next screen replaces it at 2000 ms.

I could instead route as soon as the data arrives, which would shorten the splash. I decide against it because the config request starts in `onCreate`, and the next screens probably benefit from the time it gets before they open. Keeping the two-second point means that, in the ordinary case, the next screen opens when it does now, and only the gap before it disappears.

Recreation is the second fault. The handler is a local variable, so an instance destroyed by a rotation leaves its lambda queued while the new instance queues another. With a stored opening count of 3, the first lambda writes 4 and the second wraps it to 0, and two screens are started for one launch. With the new lines the old instance drops its callback in `onStop`, the new one schedules only what is left of the delay, and the count ends at 4.

To carry the remaining time over, I save the planned moment of routing rather than a duration. `SystemClock.uptimeMillis` is the clock `postDelayed` itself works with, so the subtraction is consistent. If the splash is recreated 500 ms after scheduling, about 1500 ms remain. If the moment has already passed, the coercion gives 0 and routing happens on the next turn of the main looper. A value of 0 in `routeAtUptime` means that nothing has been scheduled yet, so the full delay applies.

Scheduling moves from `onCreate` to `onStart`, and cancelling goes into `onStop`. Cancelling in `onDestroy` alone would cover rotation, but not a user who presses the home button during the splash. Today the lambda still tries to open a screen from the background, which newer Android versions may refuse, and then finishes the splash anyway. Tying the callback to visibility means such a user is routed when they come back.

A small window remains between a back press and `onStop`, in which the activity is finishing but the callback can still run. The lambda therefore returns first when `isFinishing` is true, before it touches the opening count. An opening that is abandoned during the delay is no longer counted, which is a deliberate consequence of cancelling the route.

The fixed-language path needs more than a flag. At present the lambda calls `chooseKannadaLanguage`, which only queues work, and then falls through to `finish()`, so the splash closes before the interest screen is started. In the new lines that branch sets `PREPARING_LANGUAGE` and returns. The IO block ends with `runOnUiThread`, so `onLanguageReady` opens the screen and closes the splash on the main thread. If the splash is not visible by then, the stage stays `LANGUAGE_READY` and the next `onStart` completes the step.

The first-launch flag matters here too. Today the IO block clears it before the interest screen is started. Once opening that screen can be put off or abandoned, a user who leaves in between would be sent to `HomeActivity` on the next start and would never choose interests. I move the clearing into `openUserInterest`, next to the `startActivity` call it belongs to.

A recreated splash cannot simply wait for the setup of the previous instance, because that work reports back to an activity that is gone. The new instance therefore runs `chooseKannadaLanguage` again without counting again. I treat a saved `LANGUAGE_READY` the same way, because the chosen language configuration is set on the application object in memory and would be missing after the process has been killed. Repeating the setup writes the same rows, so it relies on the DAO replacing existing ones. That is probably so, but it still has to be checked.

The package with no first-launch route needs care. The lambda returns there without starting a screen or finishing, and only the arrival of splash data closes the splash. I keep that result: the branch marks the stage as `ROUTED` and finishes if data has already come, and `setDetails` finishes if data comes later. The one difference is that early data now closes it at the end of the delay instead of at once. The exception for a `RunApp` of 0 stays exactly where it is.

`startMainActivity` hides the last fault. Its four steps share one `runCodeInTryCatch` block with the routing last, so if `deleteCache` throws, nothing is ever scheduled and the user is left on the splash. With the routing called from `onStart`, a failure in cache cleaning or analytics no longer affects it. The function then only does startup work, so I rename it to `runStartupTasks`. It is private, so no other class can depend on the old name.

I considered moving the whole flow into the view model, which survives rotation by itself. It would not survive the process being killed, and it would spread the routing over a second class. An enum and two saved values are enough. The dependency injection component refers to `SplashActivity` as a type, and neither the class nor its injected properties change.

Tests should pin the sequence rather than the timing details. With an idle main looper and a controlled clock, early splash data must leave the activity unfinished until 2000 ms. A recreation at 500 ms must produce one started activity and one increment, and a stop before the delay ends must produce none until the next start. For the fixed-language path, a test should hold the disk executor and check that the splash is still open and the first-launch flag still set, and then release it and expect `UserInterestActivity` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts config and analytics work, and two seconds later routes the user
- * onward. While the network is up, splash data from the view model is observed and may end the
- * activity first. Routing counts app openings and, on first launch, branches on the package name.
- * One package goes to language selection; another picks a fixed language on the disk IO thread,
- * stores it with the config and opens the interest screen. Later launches go to HomeActivity.
+ * onward, once and only while the splash is visible. While the network is up, splash data from the
+ * view model is observed; it does not close the splash before the user has been routed. Routing
+ * counts app openings and, on first launch, branches on the package name. One package goes to
+ * language selection; another picks a fixed language on the disk IO thread, stores it with the
+ * config and then opens the interest screen. Later launches go to HomeActivity. The progress is
+ * kept in the saved instance state, so a recreated splash continues instead of starting over.
  */
 package com.ixraro.prelaunch
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.MainApplication
 import com.ixraro.SharedPreferenceHelper
@@ -54,6 +57,20 @@
     private lateinit var splashViewModel: SplashViewModel
     private var sharedPreferenceHelper: SharedPreferenceHelper? = null
 
+    /**
+     * The steps of the splash, in order. The two language steps occur only when a first launch
+     * uses a fixed language.
+     */
+    private enum class SplashStage { WAITING, PREPARING_LANGUAGE, LANGUAGE_READY, ROUTED }
+
+    private var splashStage = SplashStage.WAITING
+    private var splashVisible = false
+    private var splashDataReceived = false
+
+    /** When to route, on the SystemClock.uptimeMillis clock; 0 until routing is scheduled. */
+    private var routeAtUptime = 0L
+    private val routingHandler = Handler(Looper.getMainLooper())
+
     lateinit var appConfigImplementation: AppConfigImplementation
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -88,10 +105,17 @@
 
         setContentView(R.layout.activity_splash)
 
-        // The config request and the delayed routing start right after the layout is set, without
-        // waiting for the splash data.
+        // The config request starts right after the layout is set, without waiting for the splash
+        // data. The delayed routing is scheduled in onStart.
         requestNetworkCallForConfig()
-        startMainActivity()
+        runStartupTasks()
+
+        restoreSplashProgress(savedInstanceState)
+        if (splashStage == SplashStage.PREPARING_LANGUAGE) {
+            // The previous instance began the language setup but did not open the interest
+            // screen, so the setup runs again for this one.
+            chooseKannadaLanguage()
+        }
     }
 
     private fun chooseKannadaLanguage() {
@@ -109,9 +133,8 @@
             .getInstance()
             .diskIO()
             .execute {
-                // Runs on the disk IO executor, so the database writes and the activity start
-                // below happen off the main thread, and the caller's finish() does not wait for
-                // them.
+                // Runs on the disk IO executor, so the database writes below happen off the main
+                // thread. The splash stays open until onLanguageReady is called at the end.
                 val instance = AlvanixDatabase.getInstance(this)
                 val configDao = instance.configDao()
 
@@ -139,11 +162,7 @@
                 val configuraion = langConfiguraion[tappedPosition]
                 mainApplication!!.languageConfiguraion = configuraion
                 sharedPreferenceHelper = SharedPreferenceHelper.getInstance(applicationContext)
-                if (sharedPreferenceHelper != null) {
-                    // Clearing the first-launch flag makes the next start go straight to
-                    // HomeActivity.
-                    sharedPreferenceHelper!!.setFirstTimeLaunchTag(false)
-                }
+                // The first-launch flag stays set here; openUserInterest clears it.
                 AwsPinPointInfo.setNewSiteIdInEndPointProfile(configuraion.channelID)
 
                 if (sharedPreferenceHelper != null) {
@@ -153,8 +172,7 @@
                 if (sharedPreferenceHelper != null) {
                     sharedPreferenceHelper!!.setAppcode(configuraion.channelID)
                 }
-                startActivity(Intent(this, UserInterestActivity::class.java))
-                finish()
+                runOnUiThread { onLanguageReady() }
 
             }
 
@@ -170,6 +188,62 @@
         ComScoreUtility.comScoreResumeEvent()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startRequiredActivity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // The next onStart, here or in a recreated splash, schedules what is left of the delay.
+        routingHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPLASH_STAGE, splashStage.name)
+        outState.putLong(STATE_ROUTE_AT_UPTIME, routeAtUptime)
+    }
+
+    private fun restoreSplashProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(STATE_SPLASH_STAGE)
+        splashStage =
+            SplashStage.values().firstOrNull { it.name == stageName } ?: SplashStage.WAITING
+        if (splashStage == SplashStage.LANGUAGE_READY) {
+            // The chosen language configuration is held in memory by the application and may be
+            // gone with the old process, so the setup has to run again.
+            splashStage = SplashStage.PREPARING_LANGUAGE
+        }
+        routeAtUptime = savedInstanceState.getLong(STATE_ROUTE_AT_UPTIME)
+    }
+
+    /**
+     * Called on the main thread when the fixed language is stored. A splash that is not visible
+     * opens the interest screen in its next onStart instead.
+     */
+    private fun onLanguageReady() {
+        splashStage = SplashStage.LANGUAGE_READY
+        if (splashVisible && !isFinishing) {
+            openUserInterest()
+        }
+    }
+
+    private fun openUserInterest() {
+        val instance: SharedPreferenceHelper =
+            SharedPreferenceHelper.getInstance(applicationContext)
+        // Clearing the first-launch flag makes the next start go straight to HomeActivity, so it
+        // is cleared only when the interest screen is really opened.
+        instance.setFirstTimeLaunchTag(false)
+        splashStage = SplashStage.ROUTED
+        startActivity(Intent(this, UserInterestActivity::class.java))
+        finish()
+    }
 
     private fun enableComScoreInit() {
         ComScoreUtility.comScoreInitEvent(this)
@@ -200,7 +274,7 @@
     private fun setDetails(result: AlvanixResult<ApiResponse>) {
         if (result.data != null) {
             // Only the first Result entry is checked. A RunApp of 0 throws a RuntimeException, and
-            // any other value, or null, finishes the activity.
+            // any other value, or null, lets the splash go on.
             val runApp = result.data!!.Result[0].RunApp
             if (runApp != null) {
                 if (runApp == 0) {
@@ -208,29 +282,52 @@
                 }
             }
 
-
-            finish()
-
-        }
-
-    }
-
-    private fun startMainActivity() {
-        // The four steps share one block, so an exception from an earlier step leaves the later
-        // ones, including the delayed routing, unrun.
+            // Before routing is done the splash stays open, so that no gap appears between it and
+            // the next screen.
+            splashDataReceived = true
+            if (splashStage == SplashStage.ROUTED) {
+                finish()
+            }
+
+        }
+
+    }
+
+    private fun runStartupTasks() {
+        // The three steps share one block, so an exception from an earlier step leaves the later
+        // ones unrun. The routing is started from onStart and does not depend on them.
         runCodeInTryCatch {
             Utilities().deleteCache(this)
             enableComScoreInit()
             Utilities().addGoogleAnalyticsDataLog(this, "SplashActivity")
-            startRequiredActivity()
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Continues the splash from its current stage. Called each time the splash becomes visible.
+     */
     private fun startRequiredActivity() {
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        if (splashStage == SplashStage.LANGUAGE_READY) {
+            openUserInterest()
+            return
+        }
+        if (splashStage != SplashStage.WAITING) {
+            // A running language setup reports to onLanguageReady, and a routed splash has
+            // nothing left to start.
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (routeAtUptime == 0L) {
+            routeAtUptime = now + ROUTING_DELAY_MILLIS
+        }
+        val remainingDelay = (routeAtUptime - now).coerceIn(0L, ROUTING_DELAY_MILLIS)
+        routingHandler.postDelayed({
+            if (isFinishing) {
+                // The user left during the delay, so nothing is counted or opened.
+                return@postDelayed
+            }
             val instance: SharedPreferenceHelper =
                 SharedPreferenceHelper.getInstance(applicationContext)
             // The opening count cycles through 0 to 4: a stored 3 becomes 4, and a stored 4 wraps
@@ -243,26 +340,39 @@
             }
             instance.setAppOpeningCount(appOpeningCount)
             if (instance.isFirstTimeLaunch) {
-                // For any other package name the lambda returns early, so no new screen is started
-                // and the activity is not finished.
+                // For any other package name no new screen is started, and the activity is finished
+                // only once splash data has arrived.
                 when (packageName) {
                     "com.cyleren.alvanix" -> {
                         this.startActivity(Intent(this, SelectLanguageActivity::class.java))
                     }
 
                     "com.anopl.suvarnanews" -> {
+                        // Only schedules its work; openUserInterest closes the splash later.
+                        splashStage = SplashStage.PREPARING_LANGUAGE
                         chooseKannadaLanguage()
+                        return@postDelayed
                     }
-                    else -> return@postDelayed
+                    else -> {
+                        splashStage = SplashStage.ROUTED
+                        if (splashDataReceived) {
+                            finish()
+                        }
+                        return@postDelayed
+                    }
                 }
             } else {
                 this.startActivity(Intent(this, HomeActivity::class.java))
             }
-            // Also reached after chooseKannadaLanguage, which only schedules its work, so the
-            // splash closes without waiting for the interest screen to be started from the IO
-            // thread.
+            splashStage = SplashStage.ROUTED
             finish()
-        }, 2000)
-
+        }, remainingDelay)
+
+    }
+
+    private companion object {
+        const val ROUTING_DELAY_MILLIS = 2000L
+        const val STATE_SPLASH_STAGE = "splash_stage"
+        const val STATE_ROUTE_AT_UPTIME = "route_at_uptime"
     }
 }
